The results screen crashes when the "datos" preferences hold no unit keys yet, for example when no unit system has been picked from the menu. It should then show values in the default stu system (m, T, kg/cm², factors 1) instead of failing.

ActualizarUnidades reads every unit label and scale factor from the "datos" preferences with an empty string as the fallback. It then passes facesfuerzo, facfuerza and faclongitud to Double.parseDouble. When a key is missing, as it is if neither the stu nor the mks menu branch has ever run, parseDouble("") throws a NumberFormatException. onCreate calls ActualizarUnidades before it sets the safety factors, so the whole screen fails to open. The existing comment only tells the reader that a unit branch "must have saved them first", and nothing enforces that.

I could catch the exception around the parsing, or I could write the stu keys into the preferences on first use. Catching it would still leave blank unit labels in the headers, such as "[/]". Writing preferences from a refresh routine would be a surprising side effect. The simplest correct fix is to make the fallback values of the getString calls the same strings the stu branch stores: "m", "T", "1", "T/m²", "kg/cm²", "T/m³", and "1" for every factor. A user who has not chosen anything then sees exactly what choosing stu would show, and a saved choice still wins. The field comment that says the factor strings must hold numbers also needs to say where the numbers come from when nothing is saved. I will mend the comment above the reads as well, because it would become false.

Take pmax 15.37 with no saved keys. Today the first parseDouble throws. With the new fallbacks facesfuerzo is "1", so round(15.37) is 15 and the cell shows 1.5. The headers read EsfMax with " [kg/cm²]" and Vu with " [T/m]". If the mks branch has already saved facesf "98.067", the saved value is used and the cell shows 150.7 as before. The verdicts and colours in onCreate do not depend on these factors, so they stay the same.

A test should open the activity with the preferences cleared and check that it starts. It should also check that a stress cell shows the stu-scaled value and that a header carries "[kg/cm²]". A second case with mks saved should still show the scaled figure.

@@ -41,8 +41,9 @@
     String suscripcion;
     /**
      * Unit labels and scale factors as strings, filled by ActualizarUnidades from the preferences
-     * keys written by the stu and mks menu branches; the factor strings are parsed with
-     * Double.parseDouble on every refresh, so they must hold numbers.
+     * keys written by the stu and mks menu branches, falling back to the stu values when no unit
+     * system has been saved yet; the factor strings are parsed with Double.parseDouble on every
+     * refresh, so they must hold numbers.
      */
     private String longitud,fuerza,faclongitud,facfuerza,sobrec,esfuerzo,pesespecifico, facpeso,facsobre,facfcilindrico,facesfuerzo;
     /**
@@ -612,19 +613,19 @@
         //Identifico el tipo de moneda y de unidades seleccionado en la actualización anterior
         SharedPreferences datos = getSharedPreferences("datos", Context.MODE_PRIVATE);
 
-        // Missing keys return "" here, and the factor strings then reach Double.parseDouble, so a
-        // unit branch of the menu must have saved them first.
-        longitud = datos.getString("long", "");
-        fuerza = datos.getString("fuer", "");
-        faclongitud = datos.getString("faclong", "");
-        facfuerza = datos.getString("facfuer","");
-        sobrec = datos.getString("sobre", "");
-        esfuerzo = datos.getString("esf", "");
-        pesespecifico = datos.getString("pesesp","");
-        facpeso = datos.getString("facpes","");
-        facsobre = datos.getString("facsob","");
-        facfcilindrico = datos.getString("facfcili","");
-        facesfuerzo = datos.getString("facesf","");
+        // Missing keys fall back to the values the stu menu branch saves, so the factor strings
+        // that reach Double.parseDouble are always numbers even before any unit is chosen.
+        longitud = datos.getString("long", "m");
+        fuerza = datos.getString("fuer", "T");
+        faclongitud = datos.getString("faclong", "1");
+        facfuerza = datos.getString("facfuer","1");
+        sobrec = datos.getString("sobre", "T/m²");
+        esfuerzo = datos.getString("esf", "kg/cm²");
+        pesespecifico = datos.getString("pesesp","T/m³");
+        facpeso = datos.getString("facpes","1");
+        facsobre = datos.getString("facsob","1");
+        facfcilindrico = datos.getString("facfcili","1");
+        facesfuerzo = datos.getString("facesf","1");
 
         //Identafico los espacios para escribir el tipo de moneda y de unidad en los que se encuentran los datos
         descripcion = findViewById(R.id.descripcion);
